Attaching a picture, a file or a photo in the chat composer repeats the same steps in several places. The three attach menu entries each spell out their own label, tag and menu closing. Opening the camera is written twice, so is handing an image over for processing, and the message for an unreadable file is typed four times. A change to any of these has to be found and made in every copy, and the copies can drift apart. Each shared step should be stated once, with the menu, pickers, error texts and test tags behaving exactly as today.

The attach code offers three sources, a gallery image, a document and a camera photo, and each grows its own copy of steps that are really common. Nothing is broken for the user. The weakness is that the code does not say which steps are shared, so whoever changes one copy must notice the others. I want each of those steps to exist once, with no visible difference in what happens.

The menu is the largest case. Every entry is a DropdownMenuItem with a text label, a click handler and a test tag, and every handler begins by setting attachments.menuOpen.value to false. Only the label, the tag and the action after closing differ. If a fourth source is added and its handler forgets the first statement, the menu stays expanded over whatever opens next. The compiler has nothing to say about that, because closing the menu is a convention repeated by hand.

So I give the menu entry its own small private composable, AttachMenuItem, which takes the attachments, a label, a tag and the action to start. It closes the menu and then runs the action, in that order, which is the order all three handlers follow now. I pass the attachments object rather than a separate close callback, since a callback would put the same assignment back at every call and undo most of the gain.

I also consider a list of entries that the menu loops over. With three fixed entries that is more machinery than it saves: the camera action branches on a permission and the others do not, so the list would hold lambdas anyway and the menu would read less directly. Three plain calls keep the order of entries obvious, and each action sits beside its label.

Take a tap on "拍照" while the camera permission is not granted. Under the present lines the handler sets menuOpen to false, checkSelfPermission returns something other than PERMISSION_GRANTED, and cameraPermission is launched with Manifest.permission.CAMERA. Under the new lines AttachMenuItem sets menuOpen to false, then the action makes the same comparison and launches the same request. If the permission is already granted, both versions ask for a new capture and launch the camera with it.

That last step is the second repetition. The expression attachments.newCapture()?.let(camera::launch) stands both in the permission callback and in the granted branch of the menu entry. I name it once as a local takePhoto lambda, declared just before cameraPermission so that the callback and the menu can both use it. It has to stay in the composable, because it needs the camera launcher that lives there. Moving it into ChatAttachments would mean handing the launcher to a class that otherwise gets by without one. The null-safe call is kept, so when newCapture returns null the camera is still not launched, and a refusal still goes to cameraDenied.

The third repetition is in ChatAttachments itself. onImagePicked and onPhotoTaken both end by launching a ChatImageProcessor with the same context, session, processingImage state and upload reference. The only argument that varies is the source address: the picked uri in one, Uri.fromFile(file) in the other. I put the launch into a private processImage that takes the source and the target file. For a photo the two still point at the same file, which is how it is prepared in place today, and a cancelled photo still returns before reaching that call.

I leave the parts before that call alone. The picked image and the taken photo obtain their files differently, and folding that in as well would need flags or optional parameters to tell the cases apart. The part that is truly identical is the processor launch, so that is where the shared function begins and ends.

The fourth repetition is the failure for a file that cannot be read. The text "无法读取文件" appears in both catch branches around the copying of a picked document, and twice more in uploadPart, once for a missing localUri and once when openInputStream gives null. I build the exception in one private function, unreadableFile, with an optional cause. The type stays IllegalStateException, which matters because whoever turns exceptions into messages probably looks at the type or the text. The two catch branches remain separate, since Kotlin has no multi-catch and a wider catch would swallow failures that should pass through.

Two inputs show that the failures keep their shape. If copying a document raises a SecurityException, the present code throws IllegalStateException with "无法读取文件" and that exception as its cause, and the new code throws the same type, text and cause. If an attachment reaches uploadPart with localUri null, the present code throws the same message without a cause, and the new code passes a null cause, so reading the cause still gives null. An IOException raised while uploadPart reads the stream is not wrapped now, and I deliberately keep it that way, because wrapping it would change what the upload reports.

The rest of the program should need no adjustment. The public functions keep their names and parameters, everything I introduce is private or local, and the test tags chat-attach-image, chat-attach-file and chat-attach-camera are passed through letter for letter. No import is needed either, as the new functions use only types the present lines already rely on.

A useful test opens the menu and taps each of the three tags in turn, checking that menuOpen is false afterwards and that the matching request was started. For the camera it should cover both the granted and the ungranted case. On the file side, a resolver that raises an IOException and one that raises a SecurityException should both yield the "无法读取文件" message with the raised exception as the cause, and an attachment without a local address should yield the same message with none. Together these pin down the shared steps without depending on how they are arranged.

@@ -148,7 +148,7 @@
             session.showError(e.message ?: "图片处理失败，请重试")
             return
         }
-        scope.launch { ChatImageProcessor(context, uri, file, session, processingImage, ::upload).invoke(this) }
+        processImage(uri, file)
     }
 
     private var capture: File? = null
@@ -173,7 +173,12 @@
             cameraCache.deleteImage(file.name)
             return
         }
-        scope.launch { ChatImageProcessor(context, Uri.fromFile(file), file, session, processingImage, ::upload).invoke(this) }
+        processImage(Uri.fromFile(file), file)
+    }
+
+    /** Prepares the image at [source] into [file] of the camera cache, then adds it to the draft and uploads it. */
+    private fun processImage(source: Uri, file: File) {
+        scope.launch { ChatImageProcessor(context, source, file, session, processingImage, ::upload).invoke(this) }
     }
 
     private fun upload(attachment: ChatAttachment) {
@@ -249,9 +254,9 @@
                 }
             }
         } catch (e: IOException) {
-            throw IllegalStateException("无法读取文件", e)
+            throw unreadableFile(e)
         } catch (e: SecurityException) {
-            throw IllegalStateException("无法读取文件", e)
+            throw unreadableFile(e)
         }
         if (size == 0L) throw IllegalArgumentException("文件内容为空")
         // Text is checked whole (it must be UTF-8 throughout); other types by their leading bytes.
@@ -268,10 +273,13 @@
 /** The upload part of an attachment: the bytes of its local copy, checked against its type first. */
 private suspend fun uploadPart(resolver: ContentResolver, attachment: ChatAttachment): FileUploadPart = withContext(Dispatchers.IO) {
     val type = ChatDocumentTypeRegistry.INSTANCE.validateAttachment(attachment)
-    val uri = attachment.localUri?.let(Uri::parse) ?: throw IllegalStateException("无法读取文件")
-    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IllegalStateException("无法读取文件")
+    val uri = attachment.localUri?.let(Uri::parse) ?: throw unreadableFile()
+    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw unreadableFile()
     FileUploadPart(attachment.title, type.mimeType, bytes)
 }
+
+/** The failure of a file that cannot be read, when a picked file is copied as well as when it is uploaded. */
+private fun unreadableFile(cause: Throwable? = null) = IllegalStateException("无法读取文件", cause)
 
 /** The attachments of the session with the pickers, the image-read permission and the previews they open. */
 @Composable
@@ -291,8 +299,9 @@
     val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { attachments.onDocumentPicked(it) }
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { attachments.onImagePicked(it) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { attachments.onPhotoTaken(it) }
+    val takePhoto: () -> Unit = { attachments.newCapture()?.let(camera::launch) }
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) attachments.newCapture()?.let(camera::launch) else attachments.cameraDenied()
+        if (granted) takePhoto() else attachments.cameraDenied()
     }
     val context = LocalContext.current
     val requestImage = ImageReadPermissionsKt.rememberImageReadPermissionRequest({ imagePicker.launch("image/*") }, {}, currentComposer, 0, 2)
@@ -303,32 +312,39 @@
             }
         }
         DropdownMenu(expanded = attachments.menuOpen.value, onDismissRequest = { attachments.menuOpen.value = false }) {
-            DropdownMenuItem(
-                text = { Text("图片") },
-                onClick = { attachments.menuOpen.value = false; requestImage.invoke() },
-                modifier = Modifier.testTag("chat-attach-image"),
-            )
-            DropdownMenuItem(
-                text = { Text("文件") },
-                onClick = { attachments.menuOpen.value = false; documentPicker.launch(ChatDocumentTypeRegistry.INSTANCE.acceptedMimeTypes) },
-                modifier = Modifier.testTag("chat-attach-file"),
-            )
-            DropdownMenuItem(
-                text = { Text("拍照") },
-                onClick = {
-                    attachments.menuOpen.value = false
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        attachments.newCapture()?.let(camera::launch)
-                    } else {
-                        cameraPermission.launch(Manifest.permission.CAMERA)
-                    }
-                },
-                modifier = Modifier.testTag("chat-attach-camera"),
-            )
+            AttachMenuItem(attachments, "图片", "chat-attach-image") { requestImage.invoke() }
+            AttachMenuItem(attachments, "文件", "chat-attach-file") {
+                documentPicker.launch(ChatDocumentTypeRegistry.INSTANCE.acceptedMimeTypes)
+            }
+            AttachMenuItem(attachments, "拍照", "chat-attach-camera") {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto()
+                } else {
+                    cameraPermission.launch(Manifest.permission.CAMERA)
+                }
+            }
         }
     }
     attachments.activeAttachment.value?.let { attachment -> DocumentPreviewDialog(attachments, attachment) }
     attachments.pendingImage.value?.let { attachment -> ImagePreviewDialog(attachments, attachment) }
+}
+
+/** One entry of the attach menu: a tap closes the menu, then starts [onPick]. */
+@Composable
+private fun AttachMenuItem(
+    attachments: ChatAttachments,
+    label: String,
+    tag: String,
+    onPick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            attachments.menuOpen.value = false
+            onPick()
+        },
+        modifier = Modifier.testTag(tag),
+    )
 }
 
 /** A preview opens as a panel above the composer, in the screen's own window. */
